Every DnsManager test starts from an empty static cache, so there is no way to test what a lookup gives when a value is already cached. That case matters: it is what users see on every lookup after the first DNS answer. The shared reset helper, which other test classes also call, should accept optional starting cache contents. Its no-argument form must keep behaving exactly as today. The tests should cover three things: a cached value is served in place of the built-in default, other keys are unaffected, and a later plain reset clears the seed again.

The reset helper, `freshDnsManager`, does two things through reflection. It sets the private static `instance` of `DnsManager` to null, and it replaces the private static `cache` with a new, empty `HashMap<String, String>`. `setUp` calls it before every test, and `MainActivityTest` calls it too. The comment inside the helper says why the cache is reset: values from an earlier test would otherwise leak into the next one. That fix is sound, but it has a side effect. Every test now starts with nothing cached, and no test can start from any other state.

The first test shows why that gap matters. `defaultAtOnceThenTheDnsValue` calls `find(DnsManager.SERVER_URL)` twice. The first call gives "https://www.portal.example/", the built-in default. The second gives "https://dns.portal.example/", which is probably the value the first lookup stored in the cache. So the path that serves an already-cached value is only reached as the second step of that one test, and it depends on a real DNS round trip having filled the cache. No test checks the cached path on its own, or with an entry a test chose itself.

The fix I want belongs in the test helper. The helper is already the single place where the cache is created, so it is the natural place to give it starting contents. I am adding an overload, `freshDnsManager(Map<String, String> cached)`, which does the same two reflective steps but fills the new cache with a copy of the given map. The existing no-argument `freshDnsManager()` becomes a one-line call to the overload with `Collections.emptyMap()`. Callers of the no-argument form, including `MainActivityTest`, compile unchanged and still get a null instance and an empty cache.

I considered a separate helper that writes into the cache after a normal reset. That would split the reset across two reflective sites, and a test could forget the second call. I also considered adding a public setter to `DnsManager`, but that widens production code purely for tests. The overload keeps all of the reflection in one method and says in its signature what state the manager starts in.

The overload copies the map into a new `HashMap` instead of installing the caller's map directly. If a test kept a reference to its map and changed it after the reset, an installed map would change the manager's state behind the test's back. The entries would then be whatever the map held at lookup time, not at reset time. Copying also means an immutable map such as `Collections.emptyMap()` is never installed, so if `DnsManager` writes to its cache it cannot hit an `UnsupportedOperationException`. The cache field is probably written when a DNS answer arrives, which is why this matters.

With a `HashMap` import added, the helper uses `HashMap` by its short name instead of the current fully qualified `java.util.HashMap`. The imports gain `Collections`, `HashMap` and `Map`, placed alphabetically among the existing `java.util` ones. The reflective `Field` references stay fully qualified, as they are now, because I am not changing that style.

The first new test, `cachedValueBeforeTheDefault`, seeds `DnsManager.SERVER_URL` with "https://dns.portal.example/" and expects a single call to `find(DnsManager.SERVER_URL)` to give exactly that. Today the first call for that key gives the default, "https://www.portal.example/". So getting the DNS string on the very first call can only come from the seeded cache. This probably relies on `DnsManager` checking its cache before falling back to the default, which is what the two-step behaviour of the existing test suggests. I deliberately reuse a string that already appears in the file instead of making up a new one, so the seed is clearly a value the manager could really have cached.

I only assert the first call. Whether a cache hit also starts a fresh DNS refresh that changes a later answer is probably an internal detail of `DnsManager`. A second assertion would pin that detail down without a reason.

The second new test, `seedLeavesOtherKeysAlone`, seeds only `SERVER_URL` and then asks for "dnsOnlyUrl". It expects the same "https://www.portal.example/dns-only" that `keyThatOnlyDnsServes` expects from an empty cache. That shows a seed affects its own key and nothing else.

The third, `seedIsCopied`, passes an empty map, puts the DNS value for `SERVER_URL` into that map afterwards, and still expects the default on the first call. Under the new lines, the manager's cache was copied while the map was still empty, so the later `put` does not reach it and the answer is "https://www.portal.example/". If the helper installed the map directly, the answer would be "https://dns.portal.example/" and the test would fail. That pins down the copy behaviour described above.

The fourth, `plainResetDropsTheSeed`, seeds `SERVER_URL`, then calls the no-argument `freshDnsManager()`, and expects the default again. This guards the concern the existing comment raises: a reset must not carry cache contents over. It also confirms that the no-argument form still empties the cache after a seeded reset, which is what `MainActivityTest` relies on. The test is placed after the error cases and before the `Lookup` helpers, apart from the other cache tests.

Because some tests now start from a seeded cache, the header comment's claim that each test starts from "an empty static cache" would no longer be true. I am rewording it to say the cache is empty unless the test seeds it. The Javadoc on the helper also needs to explain the overload and to state that an empty map gives the same state as the plain reset. No existing assertion changes, `setUp` still calls the no-argument form, and the `prepare` tests do not touch `DnsManager`, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests DnsManager lookups and the prepare extension on dnsjava's Lookup. Each test starts from a
- * reset singleton and an empty static cache, and AsyncTask work runs inline. As a result, find()
+ * reset singleton and a static cache that is empty unless the test seeds it, and AsyncTask work
+ * runs inline. As a result, find()
  * returns every callback result synchronously as a list of strings.
  */
 package com.landaza.generic.manager;
@@ -21,7 +22,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +51,22 @@
 
     /** Drops the DnsManager that an earlier test left, so that the next one starts from the defaults. */
     public static void freshDnsManager() throws Exception {
+        freshDnsManager(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Drops the DnsManager that an earlier test left and starts the static cache with a copy of
+     * {@code cached}, as if those values had come from an earlier DNS lookup. Later changes to the
+     * map do not reach the manager. An empty map gives the same state as {@link #freshDnsManager()}.
+     */
+    public static void freshDnsManager(Map<String, String> cached) throws Exception {
         java.lang.reflect.Field instance = DnsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         // Resetting only the instance would leave values from an earlier test in the static cache.
         java.lang.reflect.Field cache = DnsManager.class.getDeclaredField("cache");
         cache.setAccessible(true);
-        cache.set(null, new java.util.HashMap<String, String>());
+        cache.set(null, new HashMap<String, String>(cached));
     }
 
     @Before
@@ -96,9 +109,36 @@
         assertEquals(Arrays.asList("https://dns.portal.example/"), find(DnsManager.SERVER_URL));
     }
 
+    /** A value already in the cache is served at once, in place of the built-in default. */
+    @Test
+    public void cachedValueBeforeTheDefault() throws Exception {
+        Map<String, String> cached = new HashMap<>();
+        cached.put(DnsManager.SERVER_URL, "https://dns.portal.example/");
+        freshDnsManager(cached);
+        assertEquals(Arrays.asList("https://dns.portal.example/"), find(DnsManager.SERVER_URL));
+    }
+
     @Test
     public void keyThatOnlyDnsServes() {
         assertEquals(Arrays.asList("https://www.portal.example/dns-only"), find("dnsOnlyUrl"));
+    }
+
+    /** Seeding one key gives other keys the same answers as an empty cache does. */
+    @Test
+    public void seedLeavesOtherKeysAlone() throws Exception {
+        Map<String, String> cached = new HashMap<>();
+        cached.put(DnsManager.SERVER_URL, "https://dns.portal.example/");
+        freshDnsManager(cached);
+        assertEquals(Arrays.asList("https://www.portal.example/dns-only"), find("dnsOnlyUrl"));
+    }
+
+    /** The cache holds a copy, so filling the map after the reset changes nothing. */
+    @Test
+    public void seedIsCopied() throws Exception {
+        Map<String, String> cached = new HashMap<>();
+        freshDnsManager(cached);
+        cached.put(DnsManager.SERVER_URL, "https://dns.portal.example/");
+        assertEquals(Arrays.asList("https://www.portal.example/"), find(DnsManager.SERVER_URL));
     }
 
     @Test
@@ -110,6 +150,16 @@
         // With no active network info, the test expects the -1 connection error rather than -2.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("-1 No internet connection"), find("unknownUrl"));
+    }
+
+    /** A plain reset after a seeded one empties the cache again, so the default comes first. */
+    @Test
+    public void plainResetDropsTheSeed() throws Exception {
+        Map<String, String> cached = new HashMap<>();
+        cached.put(DnsManager.SERVER_URL, "https://dns.portal.example/");
+        freshDnsManager(cached);
+        freshDnsManager();
+        assertEquals(Arrays.asList("https://www.portal.example/"), find(DnsManager.SERVER_URL));
     }
 
     private Lookup txtLookup(SimpleResolver resolver) throws Exception {
